The adapter can only replace its whole contents or append a batch, and both paths redraw every row with a full data-set-changed notification. Inserting, replacing or removing a single row means reaching into the public list and notifying by hand. That skips the RecyclerView animations. It also leaves click handlers reporting stale positions, because each handler keeps the position from its last bind. Callers need single-item insert, replace and remove, plus a clear, each with precise notifications, and clicks must report the right item afterwards. Appending a batch should animate just the new rows.

Today the adapter has two ways to change its data. setData clears the list, adds the new items and calls notifyDataSetChanged. addAndNotifyData appends, and although it records the old size in a local variable, it never uses it and also calls notifyDataSetChanged. Either way the RecyclerView throws away what it knows about the rows and redraws every one of them, with no insert or remove animation.

For anything finer, a caller has to mutate the public list field and pick a notify call by hand. That is easy to get wrong, and the click wiring in bindViewHolder makes it worse. Each bind installs new click and long-click lambdas that capture the position passed to that bind. If a caller removes an item and calls notifyItemRemoved, the RecyclerView moves the later rows up without rebinding them, so their lambdas still hold the old positions.

Take a list of [A, B, C]. A caller removes A by hand and calls notifyItemRemoved(0). The row now showing C still has a handler that captured 2. onItemClicked checks 2 < list.size(), which is 2 < 2 and false, so the listener gets position 2 and a null item. The row showing B reports position 1 and item C, which is simply the wrong item.

So the feature has two parts. The first is a small set of item-level operations. The second is making sure that, after each of them, every visible row's captured position matches its place in the list. I want addItem(T) to append one item and addItem(int, T) to insert at a given index. I want updateItem(int, T) to replace one item, removeItem(int) to remove one and return it, and clearData() to empty the list. Each calls the matching notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved, so the RecyclerView animates only what changed.

To keep positions correct, I have a choice. The obvious fix is to stop capturing the position and read holder.getAdapterPosition() inside the lambda at click time. I decide against that because of headerCount. The adapter keeps a header count, which suggests it is probably used inside a wrapping adapter that puts header rows in front of it. In that setup the holder's adapter position is probably counted in the outer adapter, so it would be shifted by the headers. The captured position, by contrast, is the index into this adapter's own list, and the current click code relies on exactly that. Switching would quietly change what listeners receive for every caller that uses headers.

Instead I keep the captured position and have the structural operations rebind the rows whose index has shifted. A private helper, rebindFrom(int position), calls notifyItemRangeChanged(position, list.size() - position) when that count is positive. Rebinding runs bindViewHolder again for those rows, which installs fresh lambdas with the right positions and refreshes bindItem's position argument too. It costs a rebind of the rows after the change, which is far cheaper than notifyDataSetChanged, and the insert or remove animation still plays.

removeItem(position) removes from the list, calls notifyItemRemoved(position), then rebindFrom(position), and returns the removed item. In the [A, B, C] example, removeItem(0) returns A and leaves [B, C]. The helper computes 2 - 0 = 2 and calls notifyItemRangeChanged(0, 2). Clicking C now reports position 1 and item C, and clicking B reports 0 and B.

addItem(position, item) inserts, calls notifyItemInserted(position), then rebindFrom(position + 1). The new row is bound fresh anyway, and only the rows after it have shifted. Inserting at the end gives a count of zero, so no range notification goes out. addItem(item) appends at list.size() and only needs notifyItemInserted, since nothing shifts. updateItem sets the item and calls notifyItemChanged(position), and no positions move.

addAndNotifyData finally uses its size variable: it calls notifyItemRangeInserted(size, this.list.size() - size), but only when something was added. With [A, B] and an appended [C], the old code redraws both existing rows. The new code notifies one inserted row at position 2, and A and B keep their captured positions 0 and 1, which are still correct. This is the one change existing callers will notice: appending now animates the new rows instead of redrawing everything. A null argument still throws from addAll, as before. setData keeps notifyDataSetChanged, since a full replacement has no useful finer description.

clearData records the count, clears the list and calls notifyItemRangeRemoved(0, count) only when count is positive, so clearing an empty adapter sends nothing. For the index-based methods, out-of-range positions throw IndexOutOfBoundsException from the list itself, which matches how the rest of the file leans on List. I say so in the javadoc rather than adding checks. I also update the class header comment to mention the per-item operations, and the comment in bindViewHolder about captured positions, which would otherwise read as if stale positions were simply accepted.

A test should drive the adapter with a RecyclerView.AdapterDataObserver and pin down the notifications. After removeItem(0) on [A, B, C], the observer should see a range removal (0, 1), then a range change (0, 2), and the method should return A. addItem(3, D) on a three-item list should produce a single insertion at 3 and no range change. addAndNotifyData with an empty list should produce no callback. Then, after binding the rows, a click on the row at index 1 following removeItem(0) should give the click listener position 1 and the item that now sits there, not null.

@@ -3,7 +3,8 @@
  * onCreateItemViewHolder and filled by their own bindItem. On each bind the adapter attaches click
  * and long-click handlers that look up the item at click time and report it to the listener types
  * declared in BaseRecyclerAdapter. Unlike BaseRecyclerAdapter, setData notifies the RecyclerView
- * itself.
+ * itself. Single items can also be inserted, replaced or removed with per-item notifications, so
+ * the RecyclerView animates the change instead of redrawing every row.
  */
 package com.belnevex.hdb.base;
 
@@ -48,10 +49,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items after the current ones and notifies only the inserted range, so existing
+     * rows are not redrawn; a null argument throws from addAll.
+     */
     public void addAndNotifyData(List<T> list) {
         int size = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (this.list.size() > size) {
+            notifyItemRangeInserted(size, this.list.size() - size);
+        }
+    }
+
+    /**
+     * Appends one item and notifies its insertion; no other row changes position.
+     */
+    public void addItem(T item) {
+        int position = list.size();
+        list.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts one item at position and rebinds the rows after it so their click handlers report
+     * the shifted positions. Throws IndexOutOfBoundsException when position is outside 0..size.
+     */
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
     /**
      * Creates a Generic View Holder.
@@ -85,13 +111,25 @@
 
     public void bindViewHolder(final GenericViewHolder<T> holder, final int position) {
         if (holder.getItemView() != null) {
-            // The handlers are replaced on every bind and capture that bind's position.
+            // The handlers are replaced on every bind and capture that bind's position; the insert
+            // and remove methods rebind the shifted rows so the captured positions stay current.
             holder.getItemView().setOnClickListener(view -> SimpleRecyclerAdapter.this.onItemClicked(position, view));
             holder.getItemView().setOnLongClickListener(view -> onItemLongClicked(position, view));
         }
         // Unlike the click handlers, this reads the item without a bounds check; getItemCount
         // equals list.size(), so RecyclerView positions stay in range.
         holder.bindItem(holder, list.get(position), position);
+    }
+
+    /**
+     * Rebinds the rows from position to the end so their click handlers capture the positions
+     * they hold after an insert or removal.
+     */
+    private void rebindFrom(int position) {
+        int count = list.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     private void onItemClicked(int position, View view) {
@@ -118,6 +156,38 @@
         return list.size();
     }
 
+    /**
+     * Replaces the item at position and redraws that row only. Throws IndexOutOfBoundsException
+     * when position is outside the list.
+     */
+    public void updateItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position; the rows after it are rebound so their click
+     * handlers report the shifted positions. Throws IndexOutOfBoundsException when position is
+     * outside the list.
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and notifies the removal of every row; nothing is sent when it was empty.
+     */
+    public void clearData() {
+        int count = list.size();
+        list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
 
 
     /**
